Bundled assets are read through a copy kept in the cache directory, and that copy is reused whenever a file is found at its path. After an app update that ships a changed asset, reads keep returning the old content. A copy cut short because the process died is also served as if it were whole. Reads from assets should always reflect the complete asset in the installed app, including failing with the usual -212 when a release no longer ships it. An intact copy from the current install should still be reused.

The copy routine decides whether to reuse a cached file with a single question: does something exist at that path that is not a directory? If so, it logs that the file exists and returns it. Nothing in that test says which release of the app the bytes came from, or whether the copy that produced them ever finished. Existence stands in for both facts and proves neither.

The first consequence is stale data. On Android the cache directory normally survives an app update, so a copy made by one release is still there when the next one runs. Suppose an asset is cached at second 1700000000 and the app is updated at second 1701000000 with a new version of that asset. Today the check finds a file, returns it, and every read gives the old bytes until the system or the user clears the cache. The same holds for an asset the new release has dropped: the leftover copy keeps it readable.

The second consequence is a truncated copy. The catch branch deletes a partial file, but only when an IOException is thrown. If the process is killed when 8000 bytes of a 20000-byte asset are written, no catch runs and the 8000-byte file stays. The next call sees a file that exists and hands it out, so a read beyond byte 8000 finds nothing although the asset has data there.

Both faults come from missing evidence, so I want a finished copy to carry a mark that ties it to the install it came from. The file's modification time can hold that mark without any extra file. Once the streams are closed, I set it to the package's lastUpdateTime, and a cached file is reused only if its modification time equals that value. A half-written file has the time of its last write instead, so it fails the comparison just as a copy from an earlier install does.

The obvious alternative is to accept any copy whose modification time is later than the last update. That needs less work, but it trusts the device clock and does nothing about truncation: a file cut short after the update is newer than the update and would pass. Comparing sizes with the asset would catch truncation but miss a changed asset of the same length. Equality with a value written only at the end covers both cases.

With the first example, the cached file at 1700000000 does not match 1701000000, so the asset is copied again and the result is stamped 1701000000. The next call finds the two equal and reuses it. With the second example, the 8000-byte file has the time of its last write, which in practice is not the install second, so it is replaced by a full 20000-byte copy. Copies already in caches from before this change have ordinary write times too, so each is remade once on first use.

Precision needs care, because some file systems keep modification times only to the second. An install time of 1701000000750 milliseconds might come back as 1701000000000, and a strict comparison in milliseconds would never match. I therefore bring both sides down to whole seconds. The cost is that two installs within the same second look alike, which I accept. An app that is part of a system image may also report the same time across images, and there an old copy could still pass; that limit is worth knowing.

The mark has to be written after the try block, not inside it, so that closing the output cannot disturb it and so that a failure on close still goes to the catch branch. That is why the successful return moves below the block. If setting the time fails, the copy is still complete, so I return it and log; the only cost is that the next call copies again. If the package information cannot be found, the install time is taken as 0, no cached file is trusted, and none is stamped. That is slower but never wrong.

On failure the behaviour stays the same: the file is deleted and null is returned, which the class describes as -212 for a failed copy. What a caller will notice is that an asset gone from the new release now most likely ends there instead of returning old bytes, and that the first read after an update pays for a fresh copy. Two threads copying the same asset at once can still get in each other's way, as they can today; I leave that alone.

A test should place a file with different content in the cache under the asset's path and check that a read returns the asset's bytes. It should do the same with a shortened file, then read twice and check that the second read does not rewrite the copy. The context in such a test has to supply a package manager with a non-zero lastUpdateTime, or reuse never happens. The comments that describe reuse and the deletion of partial copies need to follow the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes, sizes and deletes files in the app's internal file directory, resolved through
  * Context.getFileStreamPath. Bundled assets are read by first copying them into the cache
- * directory and then reading from that copy. Failures come back as negative int codes rather than
+ * directory and then reading from that copy. The copy is reused only if it is complete and was made
+ * by the current install of the app. Failures come back as negative int codes rather than
  * exceptions: -8 for a negative position, -212 for a missing or empty target or a failed copy or
  * delete, and -205 for an I/O error while reading or writing. Each call opens and closes its own
  * file, so no stream state is kept between calls.
@@ -9,6 +10,7 @@
 package br.com.talrezo.sunmi.files.implementation;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import java.io.Closeable;
@@ -125,6 +127,31 @@
         }
     }
 
+    /**
+     * @return instante da ultima instalacao ou atualizacao do app em segundos, 0 se desconhecido
+     */
+    private long obtemInstanteInstalacao() {
+        try {
+            return mContexto.getPackageManager()
+                    .getPackageInfo(mContexto.getPackageName(), 0).lastUpdateTime / 1000;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "Error on obtemInstanteInstalacao", e);
+            return 0;
+        }
+    }
+
+    /**
+     * A finished copy has its modification time set to the install time of the app. A copy from an
+     * earlier install, or one that was cut short, carries another time and is not valid. The
+     * comparison is in whole seconds because some file systems keep no finer precision.
+     */
+    private boolean copiaValida(File pCopia, long pInstalacao) {
+        return pInstalacao > 0
+                && pCopia.exists()
+                && !pCopia.isDirectory()
+                && pCopia.lastModified() / 1000 == pInstalacao;
+    }
+
     private File copyFilefromAssetsToInternalStorage(String pAssetPath) {
         File cacheDir = mContexto.getCacheDir();
 
@@ -132,8 +159,9 @@
         // cached copies.
         String filePath = pAssetPath;
         File outputFile = new File(cacheDir, filePath);
-        // reaproveita a copia ja existente no cache
-        if (outputFile.exists() && !outputFile.isDirectory()) {
+        long instalacao = obtemInstanteInstalacao();
+        // reaproveita a copia do cache somente se estiver completa e for da instalacao atual
+        if (copiaValida(outputFile, instalacao)) {
             Log.d(TAG, "File Exists -> " + filePath);
             return outputFile;
         }
@@ -150,14 +178,19 @@
             while ((lidos = input.read(buffer)) != -1) {
                 output.write(buffer, 0, lidos);
             }
-            return outputFile;
         } catch (IOException e) {
             Log.d(TAG, "Error on file copy -> " + e.getMessage());
-            // Removes a partial copy so a later call does not reuse a truncated file as an
-            // existing cache entry.
+            // Removes a partial or outdated copy so that it does not stay behind in the cache.
             outputFile.delete();
             return null;
         }
+
+        // Marks the copy as complete, only after both streams are closed. Without the mark the
+        // copy is still good for this call, but the next call makes it again.
+        if (instalacao > 0 && !outputFile.setLastModified(instalacao * 1000)) {
+            Log.d(TAG, "Cache copy not marked -> " + filePath);
+        }
+        return outputFile;
     }
 
     public int fileReadFromAssets(String pPathAssets, long pPosicao, int pTamanhoBuffer, byte[] pInfoLida) {
